Selecting the ask-price tab makes several reflective calls, and each one carries its own full copy of the code that turns a wrapped exception back into the real one. The order type option is also looked up by hand twice there, although `orderTypeOption()` already does that lookup. The same rule is therefore spelled out many times, it buries the actual steps of `onTabSelected`, and the copies can drift apart. The rule should be stated once and the existing lookup reused. Results, the order of the calls and the exceptions that surface must stay exactly as they are today.

The tab selection code reads several objects by reflection: `component`, `optionEnabled`, two order type options, `scheduler` and `exchangeSelector`. Each of these six reads is wrapped in its own try/catch, which takes `e.cause`, throws it if it is not null, and otherwise throws `e`. `orderTypeOption()` holds a seventh version of the same rule in the shorter form `throw e.cause ?: e`, and its comment even says that it matches the longer blocks in `onTabSelected`.

The rule itself is right. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a caller wants the real error. The trouble is only that the rule is repeated, so most of the code around each read is exception plumbing. Anyone who adjusts it has to find seven places, and a missed one would make one reflective call fail differently from its neighbours.

I put the rule into one small private function, `unwrapCause`, which takes the reflective call as a block and returns its result. I prefer this to a helper that takes a class, a method name and a receiver. Today `ClassResolver.resolve`, `getMethod`, `invoke` and the final cast all run inside the try. If the class were passed as an argument, `resolve` would run before the helper's try began, and a failure there that carries a cause would no longer be unwrapped. With a block, everything that is guarded now stays guarded.

The field reads that fetch the receivers, such as the one for `schedulerOwner`, sit outside the try blocks today. I leave them outside, because moving them into the block would unwrap failures that currently pass through untouched. The helper is `inline`, so the blocks need no function object at runtime. The casts to `PrefsHolder`, `ChartLoader` and `Boolean` also stay inside the guarded block.

The two order type lookups in the posted `Runnable` need no new code. Each one reads the `cancel` field of the resolved class, invokes `asBinder` and casts the result to `OrderTypeOption`, which is exactly what `orderTypeOption()` does, including the field read outside the try. Calling that function removes the local holder variables, and the two uses of `typeItems()` become easy to see: one is split for the dialog, and the other goes whole to the combo box.

It is tempting to look the option up once and use it for both. I keep two lookups, because the second one currently happens after `setItems` has been called on the dialog builder, and I would have to check that `asBinder` always returns the same object before merging them. It probably does, but this work is about duplicated text, and two short calls cost nothing in readability.

Take an example where `asBinder` throws an `IllegalStateException`. Under the present code, `invoke` throws an `InvocationTargetException` whose cause is that `IllegalStateException`, so `cause` is not null and the `IllegalStateException` is thrown. With `unwrapCause`, `e.cause ?: e` evaluates to the same `IllegalStateException` object. If instead `getMethod("search")` finds no such method, it throws a `NoSuchMethodException` with a null cause, and both forms rethrow that exception itself.

The successful path is just as direct. When the option's `typeItems()` returns "A|B|C", the dialog receives the three items A, B and C, and the combo box receives "A|B|C" with index 0, both before and after. When `search` returns false, `optionEnabled` is false and the `Runnable` is not posted, because the condition that reads it does not change. The order also holds: `scheduler` is still fetched and its delayed update posted with 100 ms before the read for `exchangeSelector` begins.

Two comments need attention. The one in `orderTypeOption()` that refers to the longer try/catch blocks in `onTabSelected` would become false, so it goes, and a short description on `unwrapCause` states the rule instead. The comment above `component` still explains why the cause is rethrown and what happens to a failure without one. That remains true, so I leave it at the first use, where a reader meets the pattern.

A test should pin down the exception rule first: a block that throws an exception with a cause surfaces that same cause, a block that throws one without a cause surfaces the exception itself, and a normal result comes back unchanged. Only one level is unwrapped, so a cause that has its own cause is thrown as it is, just like today. Since `unwrapCause` is private, such a test probably has to go through tab selection with substitute targets for the reflective calls. The same setup can check that the dialog and the combo box get the split and the unsplit form of the order types.

@@ -322,55 +322,21 @@
         // Method.invoke wraps a thrown exception in InvocationTargetException, so the cause is
         // rethrown to surface the real error. A failure without a cause, such as a missing method,
         // is rethrown unchanged.
-        val component: Any? = try {
+        val component: Any? = unwrapCause {
             (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(instance)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
-        val optionEnabled: Boolean = try {
+        }
+        val optionEnabled: Boolean = unwrapCause {
             (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>).getMethod("search").invoke(component) as Boolean
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         if (optionEnabled) {
             // Posted through timers, so the dialog items, combo box and quantity panel change
             // after onTabSelected has returned.
             timers.post(Runnable {
-                val optionHolder = (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getField("cancel").get(null)
-                val option: OrderTypeOption = try {
-                    (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getMethod("asBinder")
-                            .invoke(optionHolder) as OrderTypeOption
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
                 // The regex [|] matches a literal pipe. For example, "A|B|C" becomes three dialog
                 // items A, B and C, while the combo box below receives the unsplit string.
-                optionItems = "[|]".toPattern().split(option.typeItems())
+                optionItems = "[|]".toPattern().split(orderTypeOption().typeItems())
                 optionDialogBuilder!!.setItems(optionItems, itemClickListener)
-                val currentHolder = (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getField("cancel").get(null)
-                val currentOption: OrderTypeOption = try {
-                    (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getMethod("asBinder")
-                            .invoke(currentHolder) as OrderTypeOption
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                typeCombo.setItem(currentOption.typeItems(), 0)
+                typeCombo.setItem(orderTypeOption().typeItems(), 0)
                 // The price comes from the activity's priceInput text through CommonUtil.toLong,
                 // and is 0 when there is no price input. The onNotification path parses the same
                 // field with CommonUtil.parseAmount.
@@ -420,29 +386,17 @@
         // whose handler runs DelayedUpdateRunnable 100 ms later, after this method's layout
         // changes.
         val schedulerOwner = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val scheduler: PrefsHolder = try {
+        val scheduler: PrefsHolder = unwrapCause {
             (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("cancelAll")
                     .invoke(schedulerOwner) as PrefsHolder
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         scheduler.handler.postDelayed(DelayedUpdateRunnable(), 100L)
         // A third method on that owner returns a ChartLoader, which is set back to the domestic
         // exchange country, with a null second argument, on each selection.
         val selectorOwner = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val exchangeSelector: ChartLoader = try {
+        val exchangeSelector: ChartLoader = unwrapCause {
             (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getMethod("INotificationSideChannel\$Stub")
                     .invoke(selectorOwner) as ChartLoader
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         exchangeSelector.setExchangeCountry(StockplusTradeExchangeCountry.DOMESTIC, null)
     }
@@ -531,11 +485,16 @@
     /** The order type option, read through its hidden holder class. */
     private fun orderTypeOption(): OrderTypeOption {
         val holder = (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getField("cancel").get(null)
+        return unwrapCause {
+            (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getMethod("asBinder").invoke(holder) as OrderTypeOption
+        }
+    }
+
+    /** Runs a reflective call; a failure is rethrown as its cause, or unchanged when it has none. */
+    private inline fun <T> unwrapCause(block: () -> T): T {
         return try {
-            (ClassResolver.resolve(10, 4304, '\udb3f') as Class<*>).getMethod("asBinder").invoke(holder) as OrderTypeOption
+            block()
         } catch (e: Throwable) {
-            // Unwraps the invocation exception to its cause, or rethrows e when it has none; this
-            // is the same rule as the longer try/catch blocks in onTabSelected.
             throw e.cause ?: e
         }
     }
